The date dialog in the year view asks for a full date but uses only the year. Picking a day in August 2031 opens 2031 at the top of the page, and nothing shows where August is. On a small or landscape screen August may even be out of sight.

After a date is picked, the year page should open with that month in view and clearly marked, also for screen readers. Reopening the dialog while that year is shown should start on the marked month. Go to today should be offered while a month is marked, even in the current year, and should clear the mark.

The date dialog shows a complete `DatePicker`, but its OK handler reads only `datePicker.year` into `currentYear` and then calls `setupFragment()`. The month the user chose is dropped at that point. Nothing in the fragment's state can hold it, so the page builder has no way to treat that month differently from the other eleven.

The loss matters because the year page is a `ScrollView` around a vertical stack of month rows. `createYearView` only wraps the rows and returns, so a new page starts at scroll position 0. When the rows are taller than the page, a month late in the year can start below the visible area, right after the user has asked for it.

Take 20 August 2031 as an example. `DatePicker` counts months from 0, so it holds year 2031 and month 7. Under the present code `currentYear` becomes 2031, the 7 is never read, and the 2031 page opens at the top with August looking like every other month. Under the new code `pickedMonth` becomes 1 August 2031 as well. August gets an outline, and the page scrolls to the row at index (8 - 1) / 3 = 2, which is the third row.

One alternative is to replace the `DatePicker` with a control that asks only for a year. That would make the dialog honest, but it would discard information the user is already giving. Another is to open the picked month straight away through `openMonthFromYearly`, as a tap on a month does. That would take the user out of the year view when they only asked to move within it. Keeping the year page and pointing at the month fits this view best, and a tap still opens the month.

I store the choice as a nullable `DateTime` set to the first of the month, built with `withDate` and `withTimeAtStartOfDay`. One nullable value is better than separate year and month fields, because the two can then never disagree. The day is dropped on purpose: the mark covers a whole month, and the first of the month is a valid date in every month and year.

Three places need the same answer: which month, if any, is marked in a given year. The small helper `pickedMonthIn` returns a month from 1 to 12, or null when the mark belongs to another year or does not exist. The month cells, the scroll target and the dialog's start value all use it, so pages for other years get neither an outline nor a scroll.

For the mark I use a `GradientDrawable` with a transparent fill and a stroke in `config.primaryColor`. It is set as the background of the month's own container, so it surrounds the name and the small grid together. Another change of text colour would be easy to confuse with the month name's existing colours, while an outline is a separate signal. The stroke width is 2 dp with a minimum of one pixel. The drawable defines no padding of its own, so the padding that has just been set on the container stays.

An outline alone tells a screen reader nothing, so the marked container also gets `isSelected = true`. Accessibility services can announce that state, and it needs no new text resource. The state does not pass down to the child views, because they are added to the container after it is set. The small month grid is therefore not selected itself, so its drawing stays as it is.

Scrolling has to wait for layout. When `createYearView` returns, the page has not been measured, so every row's `top` is still 0 and an immediate `scrollTo` would do nothing. I register an `OnLayoutChangeListener` that removes itself on its first call and then scrolls to `row.top`. Because it runs once, a later layout pass does not pull the user back after they have scrolled by hand. Posting a runnable would be shorter, but it would depend on how the message queue and the layout pass are ordered.

The bottom of the page needs no extra handling. For December the row index is (12 - 1) / 3 = 3, and scrolling to that row may ask for more distance than the content allows. `ScrollView` limits `scrollTo` to its valid range, so the page stops at its end with December in view. If all rows fit on the screen, the same limit keeps the position at 0 and only the outline shows.

The mark also needs a way out. `shouldGoToTodayBeVisible` compares only `currentYear` with `todayYear`, so if today is in 2025 and the user picks March 2025, it returns false and no control is offered that could clear the mark. With the extra condition `pickedMonth != null` it returns true, and `goToToday` sets the field to null before it rebuilds the pager. Without a mark the result is the same as today. The order in `goToToday` matters, because both the rebuilt pages and the visibility check read the field.

The dialog's starting point changes too. It currently passes month index 0 whatever was chosen last, so reopening it after picking August 2031 shows January 2031. It will pass 8 - 1 = 7 while 2031 is the shown year, and 0 once the user has moved to a year without the mark. Cancelling leaves the mark as it was. Confirming the dialog without touching it in an unmarked year marks January, which is reasonable because OK confirms the date on display.

`refreshEvents` goes through `notifyDataSetChanged`, which rebuilds the pages. Since the mark lives in the fragment and not in a view, a rebuilt page is outlined again and scrolls to the marked row again. The mark remains while the user swipes through other years, and its year shows it again on return. It is not written to saved state, so a newly created fragment starts without one. The activity and the tablet fragment create this holder with an empty constructor, and that call keeps working.

A test should pick 20 August 2031 and check that only August is selected on the 2031 page, that no month is selected on the 2032 page, and that the scroll offset matches the third row when the page is short. It should reopen the dialog and expect month index 7. It should also pick a month in the current year, check that `shouldGoToTodayBeVisible` returns true, call `goToToday`, and then expect false and no selected month. Picking December covers the scroll limit at the end of the page.

@@ -3,10 +3,13 @@
  * of three small months. Tapping a month calls openMonthFromYearly on a HomeScheduleActivity. Page
  * changes update currentYear, post the go-to-today visibility when it changes, and post the year
  * as the title. goToToday and the date dialog rebuild the adapter around another year, and
- * refreshEvents rebuilds all pages.
+ * refreshEvents rebuilds all pages. The date dialog also marks the picked month: the page of its
+ * year outlines it and starts scrolled to its row, until goToToday clears the mark.
  */
 package com.peldeno.calendar.fragments
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +54,16 @@
      */
     private val todayYear = DateTime().year
     private var isGoToTodayVisible = false
+    /**
+     * First day of the month last picked in the date dialog, or null when no month is marked.
+     * goToToday sets it back to null.
+     */
+    private var pickedMonth: DateTime? = null
+    /**
+     * Stroke width and corner radius of the outline around the picked month, in dp.
+     */
+    private val PICKED_OUTLINE_WIDTH_DP = 2
+    private val PICKED_OUTLINE_RADIUS_DP = 4
 
     private val viewModel: SimpleCalendarViewModel by activityViewModels()
 
@@ -102,6 +115,11 @@
                     orientation = LinearLayout.VERTICAL
                     val padding = resources.getDimensionPixelSize(R.dimen.medium_margin)
                     setPadding(padding, padding, padding, padding)
+                    if (month == pickedMonthIn(year)) {
+                        background = createPickedMonthOutline(config.primaryColor)
+                        // The outline is only visual; the selected state reaches screen readers.
+                        isSelected = true
+                    }
                     // Nothing happens when the host activity is not a HomeScheduleActivity.
                     setOnClickListener {
                         (activity as? HomeScheduleActivity)?.openMonthFromYearly(firstDay)
@@ -127,7 +145,47 @@
             }
         }
         // Wrapped in a ScrollView so the grid can scroll when it is taller than the page.
-        return ScrollView(context).apply { addView(months) }
+        return ScrollView(context).apply {
+            addView(months)
+            pickedMonthIn(year)?.let { month ->
+                // Three months per row: month 8 is in the row with index 2.
+                scrollToRowOnceLaidOut(this, months.getChildAt((month - 1) / 3))
+            }
+        }
+    }
+
+    /**
+     * The marked month (1..12) if it belongs to the given year, otherwise null.
+     */
+    private fun pickedMonthIn(year: Int): Int? = pickedMonth?.takeIf { it.year == year }?.monthOfYear
+
+    /**
+     * A frame without a fill, so the month inside keeps its own colours.
+     */
+    private fun createPickedMonthOutline(strokeColor: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((PICKED_OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1), strokeColor)
+            cornerRadius = PICKED_OUTLINE_RADIUS_DP * density
+        }
+    }
+
+    /**
+     * Rows have no position before the first layout, so the scroll waits for it. It happens only
+     * once, so later layouts keep the position the user scrolled to.
+     */
+    private fun scrollToRowOnceLaidOut(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // ScrollView limits this to its range, so the last row stops at the page's end.
+                v.scrollTo(0, row.top)
+            }
+        })
     }
 
     private inner class YearPagerAdapter(private val years: List<Int>) : PagerAdapter() {
@@ -155,18 +213,23 @@
 
     override fun goToToday() {
         currentYear = todayYear
+        // Cleared before the rebuild, since the new pages and the visibility check read it.
+        pickedMonth = null
         setupFragment()
     }
 
     override fun showGoToDateDialog() {
         val view = layoutInflater.inflate(R.layout.date_picker, null)
         val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
-        // Starts on January 1 of the shown year; only the picked year is read back.
-        datePicker.init(currentYear, 0, 1, null)
+        // Starts on the 1st of the marked month if it is in the shown year, otherwise on January 1.
+        // The picked year and month are read back, the day is not. DatePicker counts months from 0.
+        val startMonth = pickedMonthIn(currentYear) ?: 1
+        datePicker.init(currentYear, startMonth - 1, 1, null)
         val dialog = AlertDialog.Builder(requireContext())
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
                 currentYear = datePicker.year
+                pickedMonth = DateTime().withDate(datePicker.year, datePicker.month + 1, 1).withTimeAtStartOfDay()
                 setupFragment()
             }
             .create()
@@ -177,7 +240,10 @@
         viewPager?.adapter?.notifyDataSetChanged()
     }
 
-    override fun shouldGoToTodayBeVisible() = currentYear != todayYear
+    /**
+     * Also true in the current year while a month is marked, since goToToday clears the mark.
+     */
+    override fun shouldGoToTodayBeVisible() = currentYear != todayYear || pickedMonth != null
 
     override fun updateActionBarTitle() {
         viewModel.titleLiveData.postValue(currentYear.toString())
